When one page in the results fails while its h2 tags are being counted, every later result also goes without a count, and the error is only logged. One bad page should cost only its own count. The remaining pages should still be measured and correlated.

Today `process()` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try. If reading `getWebPage().getBodyNoScripts()`, parsing with `WebPageUtil.parseH2Tags`, or the `put` throws for one result, control jumps to the single catch. The error is logged and the method ends, so no later result gets a count. The comment on that catch says this outright. Say there are three results and the second one's body fails to parse. Under the present lines the first stores its count, for example 4, and the second and third store nothing. The correlation then runs on one data point instead of two.

I want the failure to stay with the page that caused it. The simplest way is a try/catch around the body of one iteration, inside the loop. The catch logs with the same `LogUtil.error` call and message, then moves on to the next result. I keep the outer try and its catch. Failures outside any single page, such as `CoraData.serp` or its result list being unavailable, then behave exactly as they do now: logged, with nothing stored. Dropping the outer try would let such an exception escape `process()`, which is a change nobody asked for. The comment on the outer catch is now false, so I reword it to cover only failures around the loop itself.

The abort check stays at the top of each iteration and outside the inner try, so aborting still returns at once and keeps the counts already written. A result whose page fails still gets no value under `getKey()`, which matches the method's javadoc. It does not get a 0, which would falsely claim the page has no h2 tags. With the same three results, the new lines give the first and third pages their counts and leave only the second empty. The error is logged once for that page.

A test should make one result in the middle throw during parsing. It should check that results before and after it carry their counts, that the failing one has no entry, and that an abort part-way through still stops the loop.

@@ -69,15 +69,21 @@
 				if (CoraContext.aborted) {
 					return;
 				}
-				String html = r.getWebPage().getBodyNoScripts();
-				List<String> tags = WebPageUtil.parseH2Tags(html);
-				// The list size is autoboxed to Integer; five h2 tags store 5, and no h2 tags
-				// store 0 when the parser returns an empty list.
-				r.getData().put(getKey(), tags.size());
+				try {
+					String html = r.getWebPage().getBodyNoScripts();
+					List<String> tags = WebPageUtil.parseH2Tags(html);
+					// The list size is autoboxed to Integer; five h2 tags store 5, and no h2 tags
+					// store 0 when the parser returns an empty list.
+					r.getData().put(getKey(), tags.size());
+				} catch (Exception e) {
+					// A failure on one page leaves only that result without a count; the error is
+					// logged and the loop goes on with the next page.
+					LogUtil.error(getClass().getName() + ".process() Error", e);
+				}
 			}
 		} catch (Exception e) {
-			// The try covers the whole loop, so a failure on one page leaves every later result
-			// without a count; the error is only logged.
+			// Only failures outside a single page, such as reading the result list, end the
+			// loop here; the error is only logged.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
